The liveness and video ID scan end messages each spell out the same rule for choosing success or failure from the error. A change to that rule could reach one capture type and miss the other. Keep the rule in one place, with the raised messages unchanged.

sendLivenessEndMessage and sendVideoScanEndMessage have the same body. Each tests whether msg is null, picks a success or failure constant, stores it in endMsg, and calls msgHandler.raiseMsg(endMsg, msg). Only the two EnumMsg constants differ. The comment in the video variant even says that it follows the same null-means-success rule as the liveness one, so the two copies are meant to agree, but nothing enforces that.

I move the decision into a private raiseEndMessage, which takes the success constant, the failure constant and the nullable error. The two existing functions stay as thin wrappers that name their own pair of constants. I could instead drop them and pass the constants wherever a capture ends, but then each of those places would have to repeat the right pair, and probably more than one place does this for each capture type. Keeping the wrappers leaves their signatures alone and ties each pair to one name. Their comments also remain true, because a null error still means success and the error object still travels as the payload.

With a null msg, sendLivenessEndMessage raises LIVENESS_SUCCESS with a null payload today, and it does the same through the helper. With a non-null ErrorMsg, sendVideoScanEndMessage raises VIDEOIDSCAN_FAILURE carrying that same object, both before and after. The helper only compares msg with null and never looks inside it, so an ErrorMsg with an empty text still counts as a failure, as it does now. Everything I touch is private, so SdkManager, which builds the module from Idcheckio.msgHandler, is unaffected.

The one new risk is that both constants have the type EnumMsg, so the compiler would accept them in the wrong order. I put success before failure in the parameter list and in both calls. A test should pin down all four combinations of capture type and null or non-null error, checking both the raised constant and that the payload is the very object passed in.

@@ -189,12 +189,7 @@
     private fun sendLivenessEndMessage(msg: ErrorMsg?) {
         // A null error means success. The error object itself travels as the payload of the raised
         // message, so the success message carries null.
-        val endMsg = if (msg == null) {
-            EnumMsg.LIVENESS_SUCCESS
-        } else {
-            EnumMsg.LIVENESS_FAILURE
-        }
-        msgHandler.raiseMsg(endMsg, msg)
+        raiseEndMessage(EnumMsg.LIVENESS_SUCCESS, EnumMsg.LIVENESS_FAILURE, msg)
     }
 
     /**
@@ -205,11 +200,15 @@
     private fun sendVideoScanEndMessage(msg: ErrorMsg?) {
         // This follows the same null-means-success rule as the liveness variant, but raises the
         // VIDEOIDSCAN messages instead.
-        val endMsg = if (msg == null) {
-            EnumMsg.VIDEOIDSCAN_SUCCESS
-        } else {
-            EnumMsg.VIDEOIDSCAN_FAILURE
-        }
-        msgHandler.raiseMsg(endMsg, msg)
+        raiseEndMessage(EnumMsg.VIDEOIDSCAN_SUCCESS, EnumMsg.VIDEOIDSCAN_FAILURE, msg)
+    }
+
+    /**
+     * Raise the end message of a capture, with the error as its payload
+     *
+     * @param msg : error message if needed, null if success
+     */
+    private fun raiseEndMessage(successMsg: EnumMsg, failureMsg: EnumMsg, msg: ErrorMsg?) {
+        msgHandler.raiseMsg(if (msg == null) successMsg else failureMsg, msg)
     }
 }
